The palette's translucent navy and white series each build seven opacity steps in the static initializer, but only four of them can be used by name (4, 32, 60 and 82 percent). The 12, 76 and 87 percent colours of both series are built and then thrown away. A screen that needs one of those steps has to repeat the raw ARGB number or pick a neighbouring shade. Those three missing steps should be available by name in both series, following the existing opacity-suffix naming, without changing any colour that is already exposed.

The class is a flat holder of `long` colour values. Each value comes from `ColorKt.Color` with a 32-bit ARGB literal. Some are initialised at the declaration. Most are blank `static final` fields that the static block assigns. Interleaved with those assignments are many `ColorKt.Color(...)` calls whose result is simply discarded. They produce a colour and store it nowhere.

The navy series shows the cost of this most clearly. The block computes navy at 0xFF0A2D40 and then a run of translucent variants with the same RGB 0x0A2D40. Those variants are 168439104 (0x0A0A2D40), 520760640 (0x1F0A2D40), 1376398656 (0x520A2D40), 2567580992 (0x990A2D40), 3255446848 (0xC20A2D40), 3507105088 (0xD10A2D40) and 3725208896 (0xDE0A2D40). Only four of these are bound to fields: navy4, navy32, navy60 and navy82. The 0x1F, 0xC2 and 0xDE alphas are evaluated and dropped.

The white series is built the same way. It has 184549375 (0x0AFFFFFF), 536870911 (0x1FFFFFFF), 1392508927 (0x52FFFFFF), 2583691263 (0x99FFFFFF), 3271557119 (0xC2FFFFFF), 3523215359 (0xD1FFFFFF) and 3741319167 (0xDEFFFFFF). Again only white4, white32, white60 and white82 have names. The javadoc on white4 even says the white series matches the navy series step for step. That stays true today only because both series leave the same three steps unnamed.

So the gap is concrete. The palette already decides what the 12, 76 and 87 percent steps look like, since the alphas sit right there in the initializer, but no caller can reach them. A screen that wants a 12 percent navy divider has two choices today. It can call `ColorKt.Color(520760640)` itself, which duplicates a magic number the palette was meant to own. Or it can settle for navy4 or navy32. Both choices defeat the point of a central palette.

The fix is to give those discarded values names. I use the naming rule the file already documents: the numeric suffix is the approximate opacity in percent, computed as alpha over 255. For 0x1F = 31, 31/255 is about 12.2%, so the name is navy12 and white12. For 0xC2 = 194, 194/255 is about 76.1%, so navy76 and white76. For 0xDE = 222, 222/255 is about 87.1%, so navy87 and white87. The navy60 javadoc already works its value out this way (0x99 = 153, and 153/255 = 60%), so the new names sit in the same scheme as the existing ones.

I follow the pattern the file uses for every other named colour in the initializer. Each new name is a blank `static final long` declared in its group, and the matching `ColorKt.Color(...)` line in the static block becomes an assignment. I could instead initialise the new fields at the declaration, as paleSurface, skyLight and pinkSoft are. That would leave the bare calls in the block, so each colour would be built twice. The static block comment also says each blank final is assigned there exactly once, and keeping the series members together in one place keeps them easy to compare. Turning the existing bare calls into assignments keeps the evaluation order identical, and the literal values do not move at all.

The literals also stay in their present form. The block's comment says Java `int` literals stop at 2147483647, so colours with alpha 0x80 or more must be `long` literals, while lower-alpha colours stay `int` literals. The 12 percent steps (520760640 and 536870911) are below that bound and are already `int` literals. The 76 and 87 percent steps (3255446848L, 3725208896L, 3271557119L, 3741319167L) are above it and already carry the `L` suffix. The two overloads of `ColorKt.Color` are called exactly as before. Only an assignment target is added in front of each call.

The declarations go into the existing navy and white groups in ascending opacity order. navy12 sits between navy4 and navy32. navy76 comes before navy82, and navy87 comes after it. The white fields go in the same positions. Each new navy field gets a short javadoc with its hex value and the alpha arithmetic, in the style of the navy60 and redDark50 comments. For the white series I extend the existing paragraph on white4 to list the full step set, 4, 12, 32, 60, 76, 82 and 87 percent. That spells out what "step for step" means now that both series are complete, and keeps that comment accurate.

Compatibility is simple because this is purely additive. No existing field changes its name, type or value. The callers I know of read blue200, blue400, blue500, blue700, navy, navy60, white, gray100, gray900, darkSurface, redLight, red, orangeLight, orangeDark, greenLight, pinkSoft, overlayLight, transparentScrim, skyLight, paleSurface and black. All of them keep exactly what they get today. The order of `ColorKt.Color` calls in the static block is unchanged too, so any initialisation side effects, if there are any, happen in the same sequence.

There are some edge cases to consider. The compiler enforces definite assignment of blank finals. If I declared navy76 but forgot to turn its call into an assignment, the class would fail to compile. If I assigned a field twice, the class would also fail to compile. That makes the declaration and assignment pairs self-checking. The real risk is attaching a name to the wrong literal, for example giving navy76 the 0xD1 value that belongs to navy82. To avoid that, I change only the specific bare calls that sit between the already-named neighbours. In the navy run, 520760640 sits right after navy4, 3255446848L sits between navy60 and navy82, and 3725208896L comes right after navy82. The white run has the same layout.

Here is one example. Today, reading a 12 percent navy means calling `ColorKt.Color(520760640)` at the call site. Afterwards `ColorPalette.navy12` holds that same value, alpha 0x1F over RGB 0x0A2D40. Another example is the 87 percent white. Today its only existence is the discarded result of `ColorKt.Color(3741319167L)`. Afterwards `ColorPalette.white87` holds it, 0xDEFFFFFF. Existing reads such as `ColorPalette.navy60` still give `ColorKt.Color(2567580992L)`, exactly as before.

Other discarded colours remain in the block. The translucent black run from 218103808 to 687865856 is one example, and the orphan greens and blues are others. I leave all of them alone. They are not part of a documented series with a stated naming rule, and naming them would need decisions about names that the file does not already settle. This change is only about completing the two opacity series that the javadoc already describes as paired.

A test should pin each new field to its literal through `ColorKt.Color`. For instance, navy12 should equal `ColorKt.Color(520760640)`, navy76 should equal `ColorKt.Color(3255446848L)`, navy87 should equal `ColorKt.Color(3725208896L)`, and the three white fields should match in the same way. A second useful check is structural: for each step, the navy and white colours should share the same alpha. That guards the "step for step" promise against a future edit that touches only one series.

@@ -31,12 +31,24 @@
      * Alpha is the suffix percent of 255. navy4 is 0x0A0A2D40, and 0x0A = 10 is about 4% of 255.
      */
     public static final long navy4;
+    /**
+     * navy12 is 0x1F0A2D40: alpha 0x1F = 31, and 31 / 255 is about 12%.
+     */
+    public static final long navy12;
     public static final long navy32;
     /**
      * navy60 is 0x990A2D40: the RGB of navy with alpha 0x99 = 153, and 153 / 255 = 60%.
      */
     public static final long navy60;
+    /**
+     * navy76 is 0xC20A2D40: alpha 0xC2 = 194, and 194 / 255 is about 76%.
+     */
+    public static final long navy76;
     public static final long navy82;
+    /**
+     * navy87 is 0xDE0A2D40: alpha 0xDE = 222, and 222 / 255 is about 87%.
+     */
+    public static final long navy87;
 
     public static final long darkSurface;
 
@@ -76,12 +88,24 @@
     public static final long white;
     /**
      * The white series keeps RGB 0xFFFFFF and varies only alpha, matching the navy series step for
-     * step.
+     * step: 4, 12, 32, 60, 76, 82 and 87 percent.
      */
     public static final long white4;
+    /**
+     * white12 is 0x1FFFFFFF: alpha 0x1F = 31, about 12% of 255.
+     */
+    public static final long white12;
     public static final long white32;
     public static final long white60;
+    /**
+     * white76 is 0xC2FFFFFF: alpha 0xC2 = 194, about 76% of 255.
+     */
+    public static final long white76;
     public static final long white82;
+    /**
+     * white87 is 0xDEFFFFFF: alpha 0xDE = 222, about 87% of 255.
+     */
+    public static final long white87;
 
     static {
         // Each blank static final above must be assigned exactly once in this block, or the class
@@ -106,12 +130,12 @@
         ColorKt.Color(4286595072L);
         navy = ColorKt.Color(4278857024L);
         navy4 = ColorKt.Color(168439104);
-        ColorKt.Color(520760640);
+        navy12 = ColorKt.Color(520760640);
         navy32 = ColorKt.Color(1376398656);
         navy60 = ColorKt.Color(2567580992L);
-        ColorKt.Color(3255446848L);
+        navy76 = ColorKt.Color(3255446848L);
         navy82 = ColorKt.Color(3507105088L);
-        ColorKt.Color(3725208896L);
+        navy87 = ColorKt.Color(3725208896L);
         darkSurface = ColorKt.Color(4279508258L);
         ColorKt.Color(4278255360L);
         ColorKt.Color(4294377453L);
@@ -161,12 +185,12 @@
         ColorKt.Color(4282449919L);
         white = ColorKt.Color(4294967295L);
         white4 = ColorKt.Color(184549375);
-        ColorKt.Color(536870911);
+        white12 = ColorKt.Color(536870911);
         white32 = ColorKt.Color(1392508927);
         white60 = ColorKt.Color(2583691263L);
-        ColorKt.Color(3271557119L);
+        white76 = ColorKt.Color(3271557119L);
         white82 = ColorKt.Color(3523215359L);
-        ColorKt.Color(3741319167L);
+        white87 = ColorKt.Color(3741319167L);
         ColorKt.Color(4294967040L);
     }
 }
